When an operation on a payments instance fails, the caller gets only false. The reason goes to standard error on the machine where the code runs. For a password change or a property update, false can mean that the stop was refused, or that the instance was stopped and the change itself then failed, and these need different recovery. After any start, stop, delete, create, password change, update or cassette add/remove, callers should be able to ask which configurator request failed and with what message ID. The answer should cover only the latest operation. Return values, standard error output and the static cassette listing stay as they are.

Each instance operation in this class follows one pattern: set bRet to true, obtain the PaymentsConfigurator, make one or two requests of it, and catch ConfigurationException. The catch block reads the message ID, prints it with the stack trace to standard error, and sets bRet to false. The message ID lives in a local variable, so it is gone when the method returns. All the caller ever holds is a boolean.

That hurts most in changePassword and updateInstance, because both make two requests inside one try block. They call stop first and then the real work, and a ConfigurationException from either lands in the same catch. The comment in changePassword says the instance is not restarted there. So false covers two quite different situations: the stop failed and nothing was changed, or the stop went through, the change failed, and the instance is now down.

Take changePassword with the value "new1" on an instance where stop succeeds and the configurator rejects the change. Today the method prints the message ID, keeps the old instPwd and returns false. If stop itself throws, the outcome for the caller is exactly the same false. With the new behaviour both calls still return false, but the first reports STEP_CHANGE_PASSWORD, which is 6, and the second reports STEP_STOP, which is 3, each with the message ID from its exception.

The callers show why this matters. PMInstance joins changePassword and updateInstance with a logical and, so up to four requests collapse into one boolean. CMServerImpl calls updateInstance as a bare statement and drops the result. Neither has anything better to act on or to show an administrator, since the printed text goes to the error stream of whatever process runs this code.

I considered letting the ConfigurationException escape, which would be the most direct way to tell the caller. If it is a checked exception, as it probably is, every existing call would stop compiling, and in any case callers rely on a boolean. Returning a result object instead of the boolean breaks them in the same way. Keeping the signatures and storing the failure on the object leaves existing calls untouched and lets interested ones ask afterwards.

I want two pieces of information, the step and the message ID, and not just the ID. The ID alone does not say whether stop or update raised it, and I have no guarantee that getMessageId never returns null. The step is therefore the reliable sign that something failed, and the ID is the detail. The documentation of the two accessors has to say so, otherwise someone will test the ID against null and miss a failure.

For the step I use int constants, because the class already describes its actions that way with ACTION_START, ACTION_STOP and ACTION_DELETE. Reusing those three would be tempting, but ACTION_START is 0, which leaves no natural value for no failure, and there are no action codes for create, update or cassettes. A separate STEP_ family with STEP_NONE as 0 avoids the confusion and leaves the existing codes alone.

Obtaining the configurator sits inside the try block as well, so it can probably fail with the same exception. I give it its own step, STEP_CONFIGURATOR, and let each method's local variable start with that value. The variable then moves to the next step just before each request. Whatever throws, the value at that moment names the request that was being made, without nesting further try blocks.

The record must describe only the latest operation, so it is cleared before the try block rather than after a successful request. Clearing on success would leave an old failure in place if an unchecked exception passed through, and a caller looking at the object later would read an answer that belongs to an earlier call. Clearing first means a record can only come from the operation that has just run.

This has a consequence for chained calls. After the expression in PMInstance, STEP_CHANGE_PASSWORD or STEP_UPDATE identifies the method by itself, but STEP_STOP could come from either one, because both stop the instance first. A caller who needs to separate those has to look at the result of the first call before making the second. I accept that: keeping a history of failures would need rules for when to empty it, and the simple rule is easier to trust.

The switch in performPaymentsOperation needs care because its default branch does nothing. With an operation value of 7, and the configurator obtained normally, the method does no work and returns true today. It will still return true, and the failed step is STEP_NONE, which is consistent because no request was refused. If obtaining the configurator throws for the same value, the result is false with STEP_CONFIGURATOR. With ACTION_DELETE and a rejected delete, the result is false as before and the step is STEP_DELETE, which is 4.

The six catch blocks do the same reporting, and the recording has to be added to all of them, so I put both into one private method. It reads the message ID once, stores it with the step, then prints the ID and the stack trace in the order used now. Standard error therefore carries the same text. Setting bRet to false stays in each catch block, where a reader of the method expects to find it.

The scope is the configurator's refusals on an instance. The static cassette listing has no object to hold a record, so it stays out. The names of the steps should not suggest more than they mean either: a create that returns true with STEP_NONE says that the configurator raised no error, and nothing about any other work around it. I word the constants and accessors in terms of configurator requests for that reason.

A test needs a configurator whose requests can be made to throw, which probably takes a stub behind getPaymentsConfigurator. The cases worth pinning are updateInstance failing in stop versus failing in update, expecting 3 and 7 with the matching IDs, and a cassette add that fails with 8 followed by a successful removal, after which the step is 0 and the ID is null. One more should use an exception with a null message ID and check that the step still reports the failure. Each should also assert the unchanged boolean, since that is what present callers depend on.

@@ -40,6 +40,11 @@
 
     private String strWorkspacePath;
 
+    //The configurator request that made the latest operation fail, and the
+    //message ID that came with it.
+    private int failedStep = STEP_NONE;
+    private String failureMessageId;
+
     //--------------------------------------------------------------
     // Constant Fields
     //--------------------------------------------------------------
@@ -51,6 +56,26 @@
     public static final int ACTION_DELETE = 2;
 
     /**
+     * Step codes returned by getFailedStep. Each one names a request made
+     * of the payments configurator.
+     */
+    //No request failed.
+    public static final int STEP_NONE = 0;
+    //The configurator itself could not be obtained.
+    public static final int STEP_CONFIGURATOR = 1;
+    public static final int STEP_START = 2;
+    //Also reported by changePassword and updateInstance, which stop the
+    //instance before they change anything.
+    public static final int STEP_STOP = 3;
+    public static final int STEP_DELETE = 4;
+    public static final int STEP_CREATE = 5;
+    //For the next two the instance has already been stopped.
+    public static final int STEP_CHANGE_PASSWORD = 6;
+    public static final int STEP_UPDATE = 7;
+    public static final int STEP_ADD_CASSETTE = 8;
+    public static final int STEP_REMOVE_CASSETTE = 9;
+
+    /**
      * Payments component constructor.
      *
      * @param instName the name of the payments instance
@@ -126,6 +151,8 @@
 
         //Method variables
         boolean bRet = true;
+        int step = STEP_CONFIGURATOR;
+        clearFailure();
 
         try
         {
@@ -137,12 +164,15 @@
             switch (nOperation)
             {
                 case ACTION_START:
+                    step = STEP_START;
                     payConfig.start(instName, instPwd);
                     break;
                 case ACTION_STOP:
+                    step = STEP_STOP;
                     payConfig.stop(instName, instPwd);
                     break;
                 case ACTION_DELETE:
+                    step = STEP_DELETE;
                     payConfig.delete(instName, instPwd);
                     break;
                 default:
@@ -151,13 +181,9 @@
         }
         catch (ConfigurationException ce)
         {
-            // A configurator failure is reported to standard error and turned into a false return;
-            // no exception reaches the caller.
-            String messageId = ce.getMessageId();
-
-            //Output the generated exception information
-            System.err.println(messageId);
-            ce.printStackTrace();
+            // A configurator failure is reported to standard error, kept for getFailedStep and
+            // getFailureMessageId, and turned into a false return; no exception reaches the caller.
+            recordFailure(step, ce);
 
             bRet = false;
         }
@@ -202,6 +228,8 @@
 
         //Method variables
         boolean bRet = true;
+        int step = STEP_CONFIGURATOR;
+        clearFailure();
 
         try
         {
@@ -209,15 +237,12 @@
             PaymentsConfigurator payConfig =
                                  PaymentsConfigurator.getPaymentsConfigurator();
 
+            step = STEP_CREATE;
             payConfig.create(instName, instPwd, createProps);
         }
         catch (ConfigurationException ce)
         {
-            String messageId = ce.getMessageId();
-
-            //Output the generated exception information
-            System.err.println(messageId);
-            ce.printStackTrace();
+            recordFailure(step, ce);
 
             bRet = false;
         }
@@ -328,6 +353,8 @@
 
         //Method variables
         boolean bRet = true;
+        int step = STEP_CONFIGURATOR;
+        clearFailure();
 
         try
         {
@@ -335,8 +362,10 @@
                                  PaymentsConfigurator.getPaymentsConfigurator();
 
             // The instance is stopped before the password change and is not restarted here.
+            step = STEP_STOP;
             payConfig.stop(instName, instPwd);
 
+            step = STEP_CHANGE_PASSWORD;
             payConfig.changePassword(instName, instPwd, newPassword);
 
             // The stored password is replaced only after changePassword returned normally, so
@@ -345,11 +374,7 @@
         }
         catch (ConfigurationException ce)
         {
-            String messageId = ce.getMessageId();
-
-            //Output the generated exception information
-            System.err.println(messageId);
-            ce.printStackTrace();
+            recordFailure(step, ce);
 
             bRet = false;
         }
@@ -393,6 +418,8 @@
 
         //Method variables
         boolean bRet = true;
+        int step = STEP_CONFIGURATOR;
+        clearFailure();
 
         try
         {
@@ -400,17 +427,15 @@
                                  PaymentsConfigurator.getPaymentsConfigurator();
 
             //Stop the service prior to updating the properties
+            step = STEP_STOP;
             payConfig.stop(instName, instPwd);
 
+            step = STEP_UPDATE;
             payConfig.update(instName, instPwd, updateProps);
         }
         catch (ConfigurationException ce)
         {
-            String messageId = ce.getMessageId();
-
-            //Output the generated exception information
-            System.err.println(messageId);
-            ce.printStackTrace();
+            recordFailure(step, ce);
 
             bRet = false;
         }
@@ -453,21 +478,20 @@
 
         //Method variables
         boolean bRet = true;
+        int step = STEP_CONFIGURATOR;
+        clearFailure();
 
         try
         {
             PaymentsConfigurator payConfig =
                                  PaymentsConfigurator.getPaymentsConfigurator();
 
+            step = STEP_ADD_CASSETTE;
             payConfig.addCassette(instName, instPwd, cassetteName, props);
         }
         catch (ConfigurationException ce)
         {
-            String messageId = ce.getMessageId();
-
-            //Output the generated exception information
-            System.err.println(messageId);
-            ce.printStackTrace();
+            recordFailure(step, ce);
 
             bRet = false;
         }
@@ -500,26 +524,71 @@
 
         //Method variables
         boolean bRet = true;
+        int step = STEP_CONFIGURATOR;
+        clearFailure();
 
         try
         {
             PaymentsConfigurator payConfig =
                                  PaymentsConfigurator.getPaymentsConfigurator();
 
+            step = STEP_REMOVE_CASSETTE;
             payConfig.removeCassette(instName, instPwd, cassetteName);
         }
         catch (ConfigurationException ce)
         {
-            String messageId = ce.getMessageId();
-
-            //Output the generated exception information
-            System.err.println(messageId);
-            ce.printStackTrace();
+            recordFailure(step, ce);
 
             bRet = false;
         }
 
         return bRet;
+    }
+
+    /**
+     * Get the configurator request that made the latest operation on this
+     * object return false.
+     *
+     * @return int one of the STEP_ codes, STEP_NONE if no request failed
+     */
+    public int getFailedStep()
+    {
+        return failedStep;
+    }
+
+    /**
+     * Get the message ID of the configurator failure that made the latest
+     * operation on this object return false. A failure may come without a
+     * message ID, so use getFailedStep to find out whether there was one.
+     *
+     * @return String message ID, or null if there is none
+     */
+    public String getFailureMessageId()
+    {
+        return failureMessageId;
+    }
+
+    /*
+     * Forget the failure of the previous operation.
+     */
+    private void clearFailure()
+    {
+        failedStep = STEP_NONE;
+        failureMessageId = null;
+    }
+
+    /*
+     * Keep the failed step and its message ID for the caller, and report the
+     * failure to standard error.
+     */
+    private void recordFailure(int step, ConfigurationException ce)
+    {
+        failedStep = step;
+        failureMessageId = ce.getMessageId();
+
+        //Output the generated exception information
+        System.err.println(failureMessageId);
+        ce.printStackTrace();
     }
 
     /**
